Snoozing a dose always postpones the reminder by exactly ten minutes, because the delay is fixed inside the status update. Some patients need a longer pause, for example when a dose has to be taken with a meal that is still twenty minutes away. The caller handling the snooze action has no way to ask for a different delay. Callers should be able to choose how long a snooze lasts. Nonsensical values such as zero, negative numbers or absurdly long requests must be handled sensibly. Existing callers must keep the current ten-minute behaviour without any change on their side.

Today `applyDoseStatus` stores the new status under `timeId + "@" + dose` and cancels the dose notification. It then branches on the status string. For "skipped" and "taken" it cancels the missed-check alarm. For "snoozed" it builds a `REMINDER_FIRE` broadcast with the `snooze` extra set. It arms that broadcast with `ReminderScheduler.setAlarm` at `System.currentTimeMillis() + 600_000L`. After the switch it enqueues the unique `DoseLogWorker` job. The snooze length is the bare literal 600_000, which is ten minutes in milliseconds. Nothing above the method can influence it.

That is the gap. The status update is the one place where the re-fire time is decided, so a configurable snooze has to reach this method. The caller in the click-handling code passes the six existing arguments. It has nowhere to pass a duration, even if the UI later offers "snooze 5 / 10 / 30 minutes".

I want to keep the six-argument signature exactly as it is, so the existing call site compiles unchanged and still gets ten minutes. The cleanest way is to make that method a thin delegate to a new seven-argument `applyDoseStatus` that takes `int snoozeMinutes`. All of the current body moves into the new method. The only difference inside is how the alarm time is computed. I name the default once, as a public `DEFAULT_SNOOZE_MINUTES = 10`. Then the old overload's behaviour is spelled out rather than implied, and callers can refer to it when they build their own choices.

I considered other ways. One is reading a snooze preference from `ReminderStore` inside the method. That would tie the updater to a settings key that does not exist yet, and it would hide the choice from the caller that actually knows which button was pressed. Another is accepting milliseconds. Minutes match how a user thinks about snoozing, and `TimeUnit` is already imported, so `TimeUnit.MINUTES.toMillis` does the conversion without new dependencies. I also keep the duration out of the `Data` handed to `DoseLogWorker`. That input is probably forwarded to a server, and its shape should not change for a local scheduling option.

Edge cases need a rule because the value now comes from outside. A zero or negative duration would arm the alarm in the past or right now. The reminder would fire again immediately, which defeats the snooze. Those values should fall back to the default. Very large values, for example a typo of 6000 minutes, would push the reminder days out. I cap them at `MAX_SNOOZE_MINUTES`, set to 24 * 60, on the view that a snooze longer than a day is really a skip. I put this normalisation in a small package-private static helper, `snoozeDelayMillis`, so it can be unit-tested without an Android context. The helper only matters in the "snoozed" branch. For "taken" and "skipped" the argument is accepted and ignored, and the javadoc says so.

Some things stay as they are. The preference write, the notification id `100000 + (100 * timeId) + oldTime`, the request code `(100 * timeId) + oldTime + 70`, the intent extras, and the unique work name `"dose-" + timeId + "-" + dose` all move verbatim into the new method. Since the request code and `FLAG_UPDATE_CURRENT` are unchanged, snoozing the same dose twice with different durations still replaces the earlier pending alarm rather than stacking a second one.

Two examples. A snooze through the existing six-argument call arms the alarm at now + 600_000 ms today. Under the new code it passes `DEFAULT_SNOOZE_MINUTES`, and `snoozeDelayMillis(10)` returns 600_000, so the result is identical. A caller passing 30 minutes gets now + 1_800_000 ms. Passing 0 or -5 gets 600_000 again. Passing 5000 is capped to 1440 minutes, giving 86_400_000 ms.

The class javadoc currently describes only storing, cancelling, alarms and the worker. I extend it to say that the snooze delay is configurable with a default. The method javadoc gets the new parameter and its fallback and cap rules, so nothing in the comments contradicts the behaviour.

A test should pin `snoozeDelayMillis`. It should check that 10 maps to 600_000 and that 0 and negative values map to 600_000. It should check that 1440 is accepted unchanged and that 1441 and above map to 86_400_000. A Robolectric-style test of the full method could also confirm that a "snoozed" call through the old signature schedules the alarm ten minutes out. It could confirm that "taken" with any snooze value still only cancels the missed-check alarm.

@@ -21,11 +21,19 @@
 
 /**
  * Applies a dose status change: stores it locally, cancels the dose notification, updates the
- * related alarms and enqueues a unique {@link DoseLogWorker} job.
+ * related alarms and enqueues a unique {@link DoseLogWorker} job. A snoozed dose fires again
+ * after a configurable delay ({@value #DEFAULT_SNOOZE_MINUTES} minutes unless the caller asks
+ * for another).
  */
 public abstract class DoseStatusUpdater {
+    /** Snooze delay used when the caller does not choose one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** Longest snooze delay accepted; longer requests are capped to this. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     /**
-     * Persist the status locally + schedule the dose log job.
+     * Persist the status locally + schedule the dose log job, snoozing for
+     * {@link #DEFAULT_SNOOZE_MINUTES} minutes.
      *
      * @param newTime "taken" | "snoozed" | "skipped"
      */
@@ -35,6 +43,24 @@
                                        long dose,
                                        String today,
                                        String newTime) {
+        applyDoseStatus(context, timeId, oldTime, dose, today, newTime, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Persist the status locally + schedule the dose log job.
+     *
+     * @param newTime       "taken" | "snoozed" | "skipped"
+     * @param snoozeMinutes delay before a snoozed dose fires again; only used for "snoozed".
+     *                      Values of zero or less fall back to {@link #DEFAULT_SNOOZE_MINUTES},
+     *                      values above {@link #MAX_SNOOZE_MINUTES} are capped
+     */
+    public static void applyDoseStatus(Context context,
+                                       int timeId,
+                                       int oldTime,
+                                       long dose,
+                                       String today,
+                                       String newTime,
+                                       int snoozeMinutes) {
         ReminderStore.getPreferencesHolder(context).second.edit()
                                                            .putString(timeId + "@" + dose, newTime)
                                                            .apply();
@@ -57,7 +83,8 @@
                         (100 * timeId) + oldTime + 70,
                         intentS,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ReminderScheduler.setAlarm(context, System.currentTimeMillis() + 600_000L, piS);
+                ReminderScheduler.setAlarm(context,
+                        System.currentTimeMillis() + snoozeDelayMillis(snoozeMinutes), piS);
             }
             default -> {
             }
@@ -76,4 +103,18 @@
         final String uniqueName = "dose-" + timeId + "-" + dose;
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, build);
     }
+
+    /**
+     * Converts a requested snooze length into a delay in milliseconds, falling back to the default
+     * for non-positive values and capping overly long requests.
+     */
+    static long snoozeDelayMillis(int snoozeMinutes) {
+        final int minutes;
+        if (snoozeMinutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else {
+            minutes = Math.min(snoozeMinutes, MAX_SNOOZE_MINUTES);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
